The recommender test only ever has one user name a recommender, and it only reads the first row of the recommender's fans list. It therefore cannot tell a list that holds every fan from one that shows only the latest. It also cannot tell a store that keeps one recommendation per recommender from one that keeps them all. We want a case in which two users each name the same recommender with their own code, after which the recommender's fans list shows both of them. The existing scenario should stay as it is.

Today the single test signs in the recommender and then a second account. It types the recommender's phone into `et_name` and clicks `tv_send`. It then waits until `server.verifyCode(RECOMMENDER)` returns something non-null and takes that as the code. A wrong code is refused with "验证码错误", and the right one finishes the screen with "设置推荐人成功". Finally it signs the recommender back in and checks that row 0 of the fans list reads "用户0142". That covers the one-fan path well, but a fans list is only interesting when it can hold several people. Nothing here shows that a second recommendation adds a row rather than replacing the first, or that the list renders more than one row.

The new case needs two fans to name the same recommender, and that means asking for a code for the same phone twice. Here the present way of reading the code stops working. The wait is "verifyCode is not null". On the second request the store probably still holds the first code, at least until it is used or expires, and I have not checked which. The wait would then pass at once and hand back a stale code, so the second save could be refused or could race the code that is on its way. So I factor the send-and-read step into a helper that notes the code on record before the click and waits for a code that differs from it.

For the first request nothing has been sent yet, so `previous` is probably null. The condition then comes down to "sent is not null", which is what the existing test waits for now. For that reason I move the existing test onto the same helper without changing what it checks. Its wrong-code attempt, the refusal toast, the `isFinishing` checks and the first-row assertion all stay as they are.

The second helper walks one fan through the happy path. It signs the fan in, builds a fresh `RecommenderActivity`, asks for the code for the recommender's phone, enters it in `et_num`, clicks `btn_save` and waits for `isFinishing`. I do not assert the success toast there. `ShadowToast.showedToast` is true once any matching toast has been shown in the test, so on the second fan it would pass on the strength of the first. The screen closing is the signal that actually belongs to each attempt.

The new test uses its own recommender, 13800000151, and fans 13800000152 and 13800000153. The static server is shared by both tests, so this keeps the new test independent of whatever the first one leaves behind and of the order JUnit runs them in. The recommender is signed in first for the same reason the first test gives: it has to exist in the store before anyone can name it. Then each fan names it, and the recommender is signed in again to read the list.

The expected names follow the pattern the first test relies on, "用户" plus the last four digits of the phone. That is probably the store's default nickname, so the fans should show as "用户0152" and "用户0153". The store may order fans by time or in some other way, and this test is about membership, not order. So I collect the `tv_name` texts of every row into a set and compare it with the set of those two names. The wait is like the one in the first test, but it asks for at least two children and a name view in each of the first two.

Here is an example. Suppose the list only showed the most recent fan. Today the first test would still pass, because its single fan is also the most recent. The new test would wait for a second row that never comes, and `idleUntil` would probably give up and fail. Suppose instead that both fans are stored and rendered. The set is {"用户0152", "用户0153"} and matches whatever the row order is. If a third, unexpected fan appeared, the set would be larger and the comparison would fail, which is the right result.

One edge I accept is a store that reissues the very same code for a second request to the same phone. The helper would then wait without end instead of reading it. That is unlikely with random codes, and if it happened it would point to a real weakness in how codes are issued. Robolectric's toast shadow is reset between tests, so the toast checks in the first test are not affected by the new one.

Besides the two helpers and the new test, the change needs a few supporting pieces. I import `Arrays`, `HashSet` and `Set`. I add a constant for the second recommender next to `RECOMMENDER`. I update the file's header comment and the class Javadoc, which today describe only the single-fan scenario and would otherwise understate what the class covers.

@@ -3,6 +3,8 @@
  * signed-in user. It then names the recommender by phone, reading the code sent to that phone from
  * the server. A wrong code is tried and refused, and the right one closes the screen. After
  * signing the recommender back in, its fans list must show the second user in the first row.
+ * A second case has two accounts name one recommender, each with a code of its own, and the
+ * recommender's fans list must then hold both of them, in whatever order.
  */
 package com.dalvatro.xitatao.module.my.activity.setting;
 
@@ -28,10 +30,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The recommender, set by the recommender's phone and the code texted to it (a wrong one refused); the fans list. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/** The recommender, set by the recommender's phone and the code texted to it (a wrong one refused); the fans list, with one fan and with two. */
 @RunWith(RobolectricTestRunner.class)
 public class RecommenderActivityTest {
     private static final String RECOMMENDER = "13800000141";
+    private static final String RECOMMENDER_OF_TWO = "13800000151";
     private static StoreServer server;
 
     @BeforeClass
@@ -51,10 +58,7 @@
         TestStore.signIn(server, RECOMMENDER);
         TestStore.signIn(server, "13800000142");
         final RecommenderActivity screen = Robolectric.buildActivity(RecommenderActivity.class, new Intent()).setup().get();
-        ((EditText) screen.findViewById(R.id.et_name)).setText(RECOMMENDER);
-        screen.findViewById(R.id.tv_send).performClick();
-        TestStore.idleUntil(() -> server.verifyCode(RECOMMENDER) != null);
-        String code = server.verifyCode(RECOMMENDER);
+        String code = requestCode(screen, RECOMMENDER);
 
         EditText codeEdit = screen.findViewById(R.id.et_num);
         // Picks whichever of two fixed codes differs from the code that was sent, so this attempt
@@ -78,4 +82,48 @@
         TestStore.idleUntil(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tv_name) != null);
         assertEquals("用户0142", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
     }
+
+    @Test
+    public void listsEveryUserWhoNamedTheSameRecommender() throws Exception {
+        TestStore.signIn(server, RECOMMENDER_OF_TWO);
+        nameRecommender("13800000152", RECOMMENDER_OF_TWO);
+        nameRecommender("13800000153", RECOMMENDER_OF_TWO);
+
+        TestStore.signIn(server, RECOMMENDER_OF_TWO);
+        MyFansActivity fans = Robolectric.buildActivity(MyFansActivity.class, new Intent()).setup().get();
+        final ListView list = fans.findViewById(R.id.listView);
+        // Both rows must carry a name view before they are read; the order of the fans is not checked.
+        TestStore.idleUntil(() -> list.getChildCount() >= 2
+                && list.getChildAt(0).findViewById(R.id.tv_name) != null
+                && list.getChildAt(1).findViewById(R.id.tv_name) != null);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("用户0152", "用户0153")), names);
+    }
+
+    /** Asks for a code for the phone and returns it once the store has sent a new one. */
+    private static String requestCode(RecommenderActivity screen, String phone) throws Exception {
+        final String previous = server.verifyCode(phone);
+        ((EditText) screen.findViewById(R.id.et_name)).setText(phone);
+        screen.findViewById(R.id.tv_send).performClick();
+        // Waits for a code other than the one already on record, so a second request for the
+        // same phone does not pick up the code sent before it.
+        TestStore.idleUntil(() -> {
+            String sent = server.verifyCode(phone);
+            return sent != null && !sent.equals(previous);
+        });
+        return server.verifyCode(phone);
+    }
+
+    /** Signs the fan in and names the recommender with the right code, waiting for the screen to close. */
+    private static void nameRecommender(String fan, String recommender) throws Exception {
+        TestStore.signIn(server, fan);
+        RecommenderActivity screen = Robolectric.buildActivity(RecommenderActivity.class, new Intent()).setup().get();
+        String code = requestCode(screen, recommender);
+        ((EditText) screen.findViewById(R.id.et_num)).setText(code);
+        screen.findViewById(R.id.btn_save).performClick();
+        TestStore.idleUntil(screen::isFinishing);
+    }
 }
